getDate is supposed to give the number of days in the month named by a date string, but it only looks at the text from the first "-" onward. February always comes out as "28", even in leap years such as 2016. A full date like "2015-04-01", or a single-digit month like "2015-4", also falls through to "28". Month pickers built on it therefore drop 29 February and cut other months short. The day count should follow the real year and month for "yyyy-MM", "yyyy-M" and "yyyy-MM-dd" input. Unreadable months should still give "28", and current results for valid "yyyy-MM" strings should stay as they are.

Today getDate takes the substring from the first "-" to the end and compares it with a fixed set of suffixes. "-01", "-03", "-05", "-07", "-08", "-10" and "-12" give "31". "-04", "-06", "-09" and "-11" give "30". Everything else gives "28". The comment above that logic already admits the consequences: "-02" and the "-04-01" of a full date both land in the last branch.

That is where three separate weaknesses come from. The year is never read, so February cannot know it is in a leap year: "2016-02" and "2000-02" both give "28", although those months have 29 days. A full date carries a day part after the month, so "2015-04-01" produces the suffix "-04-01". That matches nothing and gives "28" instead of "30". A month written without its leading zero, such as "2015-4", produces "-4" and also gives "28". For a helper whose only job is the length of a month, all three are plain wrong answers.

What I want instead is to read the year and the month as numbers and compute the length from them. The year is the text before the first "-". The month is the text after it, up to the next "-" if there is one. That covers "yyyy-MM", "yyyy-M" and "yyyy-MM-dd" with one rule. The day part of a full date is simply ignored, as the day has nothing to do with the length of its month. Both pieces get trimmed, so a stray space around either number does not spoil the result.

The month length itself goes into a small public method, getDaysOfMonth(year, month), which returns an int. The leap-year rule goes into isLeapYear(year). A month picker that already holds the year and month as numbers can then ask directly without building a string first. getDate becomes a thin parser on top of them that returns the result as text, as it does now. I keep getDate's name, parameter and String return unchanged, because other code may depend on it. For getDaysOfMonth I use a switch over the month with the same grouping as the old branches: 1, 3, 5, 7, 8, 10 and 12 give 31; 4, 6, 9 and 11 give 30; 2 gives 29 or 28 depending on the year. A month outside 1 to 12 is a caller error for that public method, so it throws IllegalArgumentException with the month in the message rather than inventing a number.

For the leap-year rule I use the plain Gregorian arithmetic: divisible by 4, and either not divisible by 100 or divisible by 400. There is an alternative: set a Calendar to the month and ask for getActualMaximum of DAY_OF_MONTH. I prefer the arithmetic. The default GregorianCalendar switches to Julian rules before 1582, so a year like 1500 would count as leap. The answer would also pass through the device's default calendar and time zone for something that is pure arithmetic. A year below 1 is treated as not leap, which is what a missing or zero year should mean here.

For parsing I also avoid Integer.parseInt and SimpleDateFormat. parseInt accepts a leading "+", accepts non-ASCII digits, and throws NumberFormatException on junk. That would force a try/catch around every read and would let odd strings through. A "yyyy-MM" SimpleDateFormat is lenient by default, so "2015-13" would roll into January of the next year and come back as 31. It also throws a checked ParseException that getDate would have to swallow. So I add a private parseNumber(text, maxDigits) that accepts only one to maxDigits ASCII digits and returns -1 for anything else. Months are limited to two digits and years to four, so an overlong or malformed piece counts as unreadable instead of overflowing.

The fallbacks keep today's answers wherever the input cannot be understood. If the month cannot be read, or it lies outside 1 to 12, getDate returns "28", exactly as the old last branch did for "2015-13", "2015-00" or "2015-ab". If the year cannot be read, parseNumber gives -1. isLeapYear then says no, so February still gives "28" and every other month gets its usual length. This keeps an input like "-04" at "30", just as its suffix did before. An input with no "-" at all threw StringIndexOutOfBoundsException before, from substring with a start of -1. The new code calls substring(0, dash) with dash at -1 and throws the same exception type, so that behaviour stays too.

Some inputs do change their answer, and that is the point of the task. "2016-02" goes from "28" to "29". "2000-02" also gives "29". "1900-02" stays "28", since 1900 is divisible by 100 but not by 400. "2015-04-01" goes from "28" to "30", because the year is 2015 and the month is 4. "2015-4" goes from "28" to "30" as well. Every valid two-digit "yyyy-MM" string outside February gives the same text as before: "2015-12" reads month 12 and returns "31", and "2015-04" reads month 4 and returns "30". Those match the values the existing parser tests expect. February of a common year, such as "2015-02", still gives "28".

A few more edge cases are worth walking through. A leading "-", as in "-2015-04", makes dash 0. The year text is then empty and the month text becomes "2015", which exceeds two digits and falls back to "28", the same as the old suffix "-2015-04" gave. "2015-004" has three month digits and also falls back to "28". The old code gave "28" for that too. Years written with fewer than four digits, like "15-02", read as year 15, which is not a leap year, so the result is "28".

Nothing else in the class needs to change for this. getMillis, getCommonDate, getRemainTime and the minute formatter are independent of month lengths, and the new code needs no new import because it uses only String methods and arithmetic. The header comment at the top of the class lists what each helper does and does not mention getDate, so I add a sentence saying that it gives the length of a month and counts 29 February in leap years. The old comment inside getDate describes the suffix matching and its "28" fall-through. It becomes false once the method parses numbers, so a javadoc and inline comments that describe the new reading and fallbacks replace it.

The helper parseNumber sits at the end of the class as a private method, since it is only an implementation detail of getDate. isLeapYear and getDaysOfMonth sit right after getDate as public static methods, next to the only code that uses them now, in the same tab-indented style as the rest of the class.

Tests should pin down the leap-year cases ("2016-02" is "29", "2000-02" is "29", "1900-02" and "2015-02" are "28"). They should also cover full dates ("2015-04-01" is "30", "2016-02-15" is "29"), single-digit months ("2015-4" is "30"), and the fallbacks ("2015-13", "2015-00" and "2015-ab" are "28", "-04" is "30"). The existing "2015-12" and "2015-04" cases keep their expected values. getDaysOfMonth(2015, 13) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Date helpers for service times and display text. getMillis pulls epoch milliseconds out of
  * service time strings, getCommonDate and getRemainTime build display text from them, and
  * getTwoDateMinus renders a span as days, hours and minutes. The minute format in minuteSdf is
- * shared by the current-time and yesterday methods.
+ * shared by the current-time and yesterday methods. getDate gives the length of the month named
+ * by a year and month string, counting 29 February in leap years.
  */
 package com.mitevia.polypass.util;
 
@@ -16,22 +17,56 @@
 	static SimpleDateFormat minuteSdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	/**
+	 * Returns the number of days in the month named by a "yyyy-MM" or "yyyy-M" string, or by the
+	 * year and month of a "yyyy-MM-dd" string, as text. February gives "29" in leap years, so
+	 * "2016-02" gives "29", "2015-02" gives "28" and "2015-04-01" gives "30".
+	 */
 	public static String getDate(String date){
-		// The suffix starts at the first "-", so "2015-04" gives "-04" and "30". Any suffix not
-		// listed, such as "-02" or the "-04-01" of a full date, falls through to "28".
-		String day =date.substring(date.indexOf("-"),date.length());
-		String days;
-		if (day.equals("-01")||day.equals("-03")||day.equals("-05")
-				||day.equals("-07")||day.equals("-08")||day.equals("-10")
-				||day.equals("-12")) {
-			days = "31";
-		} else if (day.equals("-04")||day.equals("-06")||day.equals("-09")
-				||day.equals("-11")){
-			days = "30";
-		} else {
-			days = "28";
-		}
-		return days;
+		// The year runs up to the first "-" and the month from there up to the next "-", so
+		// "2015-04" and "2015-04-01" both give 2015 and 4. A string without "-" throws
+		// StringIndexOutOfBoundsException.
+		int dash = date.indexOf("-");
+		String yearText = date.substring(0, dash).trim();
+		String rest = date.substring(dash + 1);
+		int nextDash = rest.indexOf("-");
+		String monthText = (nextDash < 0 ? rest : rest.substring(0, nextDash)).trim();
+		int month = parseNumber(monthText, 2);
+		// A month that is not one or two digits, or lies outside 1 to 12, gives "28".
+		if (month < 1 || month > 12) {
+			return "28";
+		}
+		// An unreadable year counts as a common year, so February then gives "28".
+		int year = parseNumber(yearText, 4);
+		return String.valueOf(getDaysOfMonth(year, month));
+	}
+
+	/**
+	 * Tells whether a year has 29 February under the Gregorian rule: divisible by 4, and not by
+	 * 100 unless also by 400. Years below 1 count as common years.
+	 */
+	public static boolean isLeapYear(int year) {
+		if (year < 1) {
+			return false;
+		}
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Returns the number of days in a month, with month running from 1 for January to 12 for
+	 * December. A month outside that range throws IllegalArgumentException.
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
 	}
 
 	// 时间转换方法
@@ -160,4 +195,23 @@
 		long min = diff % nd % nh / nm;// 计算差多少分钟
 		return day + "天" + hour + "小时" + min + "分";
 	}
+
+	/**
+	 * Reads one to maxDigits ASCII digits as a number, or returns -1 for anything else, so empty
+	 * text, signs, letters and longer runs of digits are all rejected.
+	 */
+	private static int parseNumber(String text, int maxDigits) {
+		if (text.length() == 0 || text.length() > maxDigits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
